The check in `getGraphList` that decides whether a line's `periode` is valid for the graph's period type states the same rule twice, once for yearly and once for monthly graphs, deep inside the paging code. State the rule once, outside the request handling, so the two period types cannot drift apart. The graphs that are kept or dropped must stay exactly the same.

The filter in `getGraphList` first looks up `periodType` and then checks every line of the graph with a `when` over that type. Both branches have the same shape: the `periode` equals the `code` of some enum entry, or it parses with a date pattern. Only two things differ, the enum (`CustomGraphPeriodYear` or `CustomGraphPeriodMonth`) and the pattern ("YYYY" or "YYYY-MM"). The rule is therefore written twice, and it sits inside a lambda within a lambda within a `when` branch. A reader has to compare the two branches to see that they agree, and a later change to one of them could easily miss the other.

I want the `when` to choose only what varies, which is the list of known codes and the pattern, and a single expression after it to apply the rule. This fits a private extension on `CustomGraphPeriodType`, placed next to `isDateTimeType`, which is already a private top-level helper of the same kind. Putting the codes and the pattern on the enum itself would also work, but that spreads one repository's validation into a shared type. Pulling the whole filter out into a function is another option, but it would move the duplication without removing it.

A yearly graph with a line of "2023" passes today because "2023" parses with "YYYY", even if no `CustomGraphPeriodYear` entry has that code. With the new helper the pattern chosen for YEARLY is again "YYYY", so the line still passes. A yearly graph with a line of "2023-05" fails the "YYYY" parse, because text is left over after the year. Unless that string is itself a known code, which is unlikely, the graph is dropped both before and after.

The edges need care. A null `lines` list has to keep falling back to false, so the `?: false` stays in the filter, and an empty list still passes through `all`. The helper takes a nullable `periode`, because `isDateTimeType` already accepts null and treats the resulting exception as no match. The order of the two checks also stays, with the codes first and the parse only if none of them matches. The `when` over the enum has no `else`, so a new period type still fails to compile until someone gives it codes and a pattern. Collecting the codes into a list for each line costs a small allocation, which is negligible next to a network call.

Nothing a caller can observe changes, so no signature or call site has to follow. A test of `getGraphList` with a fake api should pin down one accepted code and one accepted date for each period type, a monthly graph whose line holds a full year-month such as "2023-05", a yearly graph with that same value being dropped, and the difference between null and empty `lines`.

@@ -206,19 +206,7 @@
                         val periodType = CustomGraphPeriodType.entries.firstOrNull { it.code == graph.periodType }
                         // A null lines list makes the check fall back to false, so that graph is
                         // dropped.
-                        periodType != null && graph.lines?.all { line ->
-                            when (periodType) {
-                                // Each line periode matches if it equals a known code for the
-                                // graph's period type, or if it parses with the pattern for that
-                                // type: year only for YEARLY, year-month for MONTHLY.
-                                CustomGraphPeriodType.YEARLY ->
-                                    CustomGraphPeriodYear.entries.any { it.code == line.periode } ||
-                                        line.periode.isDateTimeType("YYYY")
-                                CustomGraphPeriodType.MONTHLY ->
-                                    CustomGraphPeriodMonth.entries.any { it.code == line.periode } ||
-                                        line.periode.isDateTimeType("YYYY-MM")
-                            }
-                        } ?: false
+                        periodType != null && graph.lines?.all { periodType.acceptsPeriode(it.periode) } ?: false
                     }
                     // meta is serialised to a JSON tree and read back as MetaResponseInt to take
                     // its pagination. A null meta gives a default Pagination().
@@ -255,6 +243,19 @@
                 is NetworkApiCallResult.Success -> NetworkResult.Success(Any())
             }
         }
+}
+
+// Whether a line's periode is valid for a graph of this period type: it equals a known code for
+// the type, or it parses with the type's pattern, year only for YEARLY and year-month for MONTHLY.
+private fun CustomGraphPeriodType.acceptsPeriode(periode: String?): Boolean {
+    // No else branch, so a new period type will not compile until it gets its codes and pattern.
+    val (codes, pattern) = when (this) {
+        CustomGraphPeriodType.YEARLY ->
+            CustomGraphPeriodYear.entries.map { it.code } to "YYYY"
+        CustomGraphPeriodType.MONTHLY ->
+            CustomGraphPeriodMonth.entries.map { it.code } to "YYYY-MM"
+    }
+    return codes.any { it == periode } || periode.isDateTimeType(pattern)
 }
 
 // Whether the periode can be parsed with the given date pattern; any exception, including on a
